The photo and video grid can only be shown as an editor. Every photo or video cell carries the delete icon, and a grid below its limit always gets the add cell, so a page that only wants to display submitted work has no clean way to do so. Let a page switch the grid to view-only and back, and ask which state it is in. View-only means no delete icons and no add cell, with its "top" placeholder gone from the page's list too. Switching back restores both under the existing limit. Grids start editable, and existing pages must behave as they do now.

The adapter assumes that whoever opens the grid is editing it. In convert, every media cell goes through helper.setGone(R.id.right_finsh_img, true), which makes the delete icon visible, and then registers that icon for child clicks. Nothing on that path asks whether deleting makes sense. The constructor makes the same assumption about adding: when data.size() is below maxSize and there is no "top" item, it appends one, and that item becomes the add cell.

A page that only wants to show work therefore has to fight the adapter. It could pass a maxSize no larger than the list to avoid the add cell, but that abuses the limit and does nothing about the delete icon, which has a literal true behind it. It could also ignore the child click, which leaves an icon on screen that does nothing when tapped. What is missing is one piece of state in the adapter that governs both affordances together.

I want that state to be a boolean field, editable, that starts as true, with a public setter and a getter. A constructor argument is the obvious alternative, but it fixes the mode for the adapter's lifetime, and a page that locks after submission would have to build a second adapter. SubmitWorkActivity, AddWorkActivity and the other editing pages all use the four-argument constructor, several with a limit of 3, so leaving that signature alone and defaulting to editable keeps them compiling and getting the same grid. The getter is there for a page that keeps one click listener for both modes and needs to know which one applies.

The delete icon is the easy half. Passing editable to setGone in place of true makes the icon visible in an editable grid and gone in a read-only one. Because the call runs on every bind, a recycled cell picks up the right visibility in either direction. I leave the addOnClickListener registration in place, since a gone view receives no taps and the registration is needed again when the grid becomes editable.

The add cell is harder because it is a real entry in the list. I could leave the entry there and hide its view, but the grid would still reserve a blank square for it, and the item would still count as a position. Overriding the item count to skip it is worse, because the marker's position would then matter to the base class's bookkeeping. Taking the marker out of the list is the honest option. The constructor already appends to the list the page handed in, so the page's list is already where this marker lives, and getData() returns that same list from the base adapter. The page does see its list get shorter, which is why the task has to say so.

Switching back must follow the same rule as construction: append only when the list is below the limit and has no marker. I do not want two copies of that rule, so the existing check moves into a private method that both the constructor and the setter call. For that, maxSize has to outlive the constructor, so it becomes a field, assigned before the method runs.

There is one trap in reusing the check. hasTopItem is a field, and it is the loop over the items that settles it. A loop over an empty list settles nothing. Take an empty list with a limit of 3: construction appends the marker, and if the flag later becomes true from a scan that finds it, removing the marker leaves an empty list with a stale flag, and the add cell would never return. Resetting the flag to false at the start of the method makes each check depend only on the list in front of it.

As an example, take two videos and a limit of 3. Today the list ends up with three entries, two media cells with delete icons and the add cell, and it stays that way. With the new setter, going read-only leaves two entries and no icons, and going editable again gives three entries with the marker at the end. With three videos and a limit of 3, no marker is appended at construction, so read-only only hides the icons, and switching back finds a size of 3, which is not below 3, and appends nothing.

Removal walks the list backwards by index, so taking an entry out cannot skip the next one, and it clears every "top" entry in case a page has added one of its own. A call that does not change the mode returns early, and a real change ends in notifyDataSetChanged(), since every media cell needs rebinding for its icon. A page that replaces the list through the base adapter while read-only gets exactly the list it supplies, marker included if it put one in. Any page that adopts this mode and trims the last entry before saving should be checked, because in read-only mode that entry is real media.

A test should pin down that a new adapter is editable and still appends the marker below the limit, that read-only leaves only media in the caller's list, that a round trip restores exactly one marker for both an empty and a partly filled list, and that a full list never gains one. Binding a media cell in each mode should show right_finsh_img visible and then gone. The constructor reads the display width from a context, so this probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * item whose URL is "top" when the list is below maxSize and has no such item. Unlike that grid,
  * media cells load the item's video image URL for both photo and video types. A remote video with
  * check status 0 shows the under-review image instead. Cells are squares of (screen width - 60 dp)
- * / 3.
+ * / 3. The grid starts editable. When it is switched to read-only, the placeholder leaves the list
+ * and the media cells lose their delete icon.
  */
 package com.brinevan.xnt.ui.teacher.menu.work.adapter;
 
@@ -30,6 +31,10 @@
 public class VideoPhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
 
     private boolean hasTopItem = false;
+    // 最多可添加的数量
+    private int maxSize = 0;
+    // 是否可编辑，不可编辑时不显示加号和删除图标
+    private boolean editable = true;
     // 屏幕宽度
     private int screenWidth = 0;
     private Context context = null;
@@ -45,6 +50,18 @@
         // 获取屏幕宽度
         screenWidth = DensityUtil.getDisplayWidth(ctx);
         context = ctx;
+        this.maxSize = maxSize;
+        addTopItem(data);
+    }
+
+    /**
+     * 数量未达上限且没有加号时，在列表末尾添加加号
+     *
+     * @param data
+     */
+    private void addTopItem(List<MyPhotoInfo> data) {
+        // The loop leaves the flag alone when the list is empty, so clear any earlier result first.
+        hasTopItem = false;
         // Any single "top" item is enough to skip appending another, so building the adapter again
         // on the same list adds at most one.
         for (MyPhotoInfo item : data) {
@@ -64,6 +81,38 @@
         }
     }
 
+    /**
+     * 设置是否可编辑，不可编辑时不显示加号和删除图标
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<MyPhotoInfo> list = getData();
+        if (editable) {
+            addTopItem(list);
+        } else {
+            // The marker is a real entry of the caller's list, so it has to leave the list for the
+            // add cell to take up no space.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getPhotoUrl().equals("top")) {
+                    list.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_item);
@@ -72,9 +121,9 @@
             simpleDraweeView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
             Phoenix.with(simpleDraweeView).setWidth((screenWidth - AppUtils.dpToPx(context, 60)) / 3).setHeight((screenWidth - AppUtils.dpToPx(context, 60)) / 3).load(R.drawable.add_dynamic_item_icon);
         } else {
-            // right_finsh_img is made visible and its taps go to the adapter's child click
-            // listener. The add cell hides it instead.
-            helper.setGone(R.id.right_finsh_img, true).addOnClickListener(R.id.right_finsh_img);
+            // While editable, right_finsh_img is visible and its taps go to the adapter's child
+            // click listener. In a read-only grid it is gone. The add cell hides it instead.
+            helper.setGone(R.id.right_finsh_img, editable).addOnClickListener(R.id.right_finsh_img);
             if (item.getPhotoType().equals("1")) {
                 // 照片
                 helper.setVisible(R.id.video_img, false);
